The adapter always uses a page's position as its identity. A page's fragment is tagged with the container id and the position, so once pages are inserted, removed or reordered, a position picks up the detached fragment that belonged to whatever page used to sit there. That fragment keeps showing the old page's content and state. Subclasses need a way to give each page an identity that survives such changes. Callers also cannot look up the fragment currently backing a given position or the current primary page without rebuilding the private tag scheme themselves.

Today instantiateItem sets `long itemId = (long) position;` and builds the tag from the container id and that value. It asks the FragmentManager for a fragment with that tag and attaches it if one is found. Only otherwise does it call getItem and add the result under the same tag. destroyItem detaches rather than removes, so every page that has ever been shown keeps a fragment registered under a position-derived tag.

That is fine for a fixed set of pages, but it ties a fragment to a slot rather than to a page. Take container id 5, with page A at position 0 and page B at position 1, and suppose the data is reordered so that A now sits at position 1. When the pager next instantiates position 1, the tag is android:switcher:5:1. The FragmentManager still holds B's detached fragment under that tag, so B's fragment is attached and getItem is never asked for A. The user sees B's content at A's position. The fragment's saved state, scroll positions and loaded data all belong to the wrong page.

The fix is for the identity in the tag to come from something the subclass controls. I want an overridable getItemId(int position) that returns the position by default. Existing subclasses then produce exactly the same tags as before, and a subclass whose pages can move returns an id tied to the page's data. In the example, if A's id is 100, the lookup for position 1 builds android:switcher:5:100 and finds A's fragment, which is reattached with its own state intact. B's fragment stays detached under its own id until B is shown again.

Keeping the default as the position matters beyond compatibility of behaviour. The tag is also what the FragmentManager saves and restores across process death, so changing the default would orphan fragments restored from saved state. Those fragments would sit under the old tags while new duplicates are built under new ones. With the position as default, the restored tags still match.

I considered computing identity inside the adapter instead, for example by keying on the fragment class or on getItem's result. That cannot work, because the point of the lookup is to avoid calling getItem when a fragment already exists. The adapter has no way to know what page a position holds except by asking the subclass. A single id method is the smallest contract that lets the subclass say so. The name getItemId matches what Android developers already expect from fragment pager adapters, which makes overriding it discoverable. PageAdapter probably does not declare a method of that name with another signature, but that still has to be checked.

The contract has to be spelled out in the method's documentation. Positions that hold the same page must give the same id, and different pages must give different ids, because the id is part of the tag. Two live pages with one id would resolve to the same fragment, and one fragment instance cannot back two pages at once. I am not adding a runtime check for duplicates. A fragment that is found by tag and already attached is a normal case after state restoration, since restored fragments come back attached and the adapter's attach is then a no-op. So "already attached" cannot be treated as an error without breaking restoration.

Changing ids alone is not enough to get a reorder on screen. The pager only re-instantiates a position if it learns that the old object there is gone. That is probably governed by the base adapter's position reporting, which a subclass with moving pages has to implement as well. I leave that to the subclass and mention in the documentation only what this adapter controls.

The second gap is lookup. Code that holds the adapter often needs the fragment behind a position, for example to forward a refresh. Today the only way is to rebuild "android:switcher:" plus ids by hand against a private scheme. With ids now overridable, doing that by hand becomes even easier to get wrong. I want a findFragment(int position) that builds the tag the same way instantiateItem does and asks the FragmentManager.

findFragment needs the container id, which currently only arrives as a parameter of the update calls. startUpdate already validates it, so recording it there is natural. A new field holds View.NO_ID until the first pass, and findFragment returns null in that state rather than building a tag with -1. The existing check compares against -1, which is the same value as View.NO_ID, so the validation and the sentinel agree. View is already imported.

One subtlety belongs in the Javadoc. While a batch is open, the add for a freshly built fragment sits in the uncommitted transaction, so findFragmentByTag does not see it yet. findFragment therefore reports null for a page whose fragment is still pending until finishUpdate commits. Since finishUpdate commits synchronously with commitNowAllowingStateLoss, the window is limited to the pass itself.

Alongside it, a getPrimaryFragment accessor returns currentPrimary. The adapter already tracks that value for menu visibility and the user visible hint, and callers have no other reliable way to know which page setPrimaryItem last promoted. It is null before any primary is set or after setPrimaryItem is given null, exactly as the field already behaves.

In instantiateItem I also reuse the computed name for the add instead of calling makeFragmentName a second time. That way the lookup and the add cannot drift apart if one of them is changed later. The comment there describes a fixed mapping from position to tag, and it has to change: the example becomes container id 5 and item id 2 giving android:switcher:5:2, which with default ids is still the page at position 2. The header comment has to say that the tag uses the item id and that overriding getItemId keeps fragments with their pages. The destroyItem comment stays true as written, since detaching still leaves the fragment findable by its tag.

For inputs under the default ids, nothing changes. Container 5 at position 2 yields android:switcher:5:2 before and after, getItem is called the same number of times, and saveState still returns null. With an override mapping position 1 to 100 after a reorder, the old code would attach the fragment tagged android:switcher:5:1. The new code looks up android:switcher:5:100 and either reattaches A's fragment or, if none exists, calls getItem(1) and adds the result under that tag.

A test should pin down several things. The default produces position-based tags. An overridden getItemId makes instantiateItem reattach the fragment for the same id at a different position without calling getItem. findFragment returns null before startUpdate and the committed fragment after finishUpdate. getPrimaryFragment follows setPrimaryItem, including the null case.

@@ -3,8 +3,10 @@
  * and detach of one update pass into a single FragmentTransaction. instantiateItem and destroyItem
  * open the transaction on first need, and finishUpdate commits and clears it. setPrimaryItem
  * tracks the current fragment so that only it has its menu shown and its visibility hint set.
- * Fragments are found again by a tag built from the container id and position, so a detached page
- * is reattached instead of rebuilt by getItem.
+ * Fragments are found again by a tag built from the container id and the page's item id, so a
+ * detached page is reattached instead of rebuilt by getItem. The item id is the position unless a
+ * subclass overrides getItemId, which lets a page keep its own fragment when pages are inserted,
+ * removed or reordered.
  */
 package unnamed;
 
@@ -26,8 +28,41 @@
      */
     private FragmentTransaction transaction = null;
     private Fragment currentPrimary = null;
+    /**
+     * Id of the container seen by the last startUpdate, used by findFragment; View.NO_ID until the
+     * first pass.
+     */
+    private int containerId = View.NO_ID;
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns a stable id for the page at the given position. Positions that hold the same page
+     * must give the same id and different pages must give different ids, since the id is part of
+     * the fragment tag. The default uses the position itself, which suits a fixed set of pages; a
+     * subclass whose pages can move should return an id tied to the page's data instead, so that
+     * the page keeps its fragment and that fragment's state wherever it ends up.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the fragment that currently backs the page at the given position, or null if that
+     * page has not been instantiated yet or no update pass has run. A fragment added during an
+     * open pass is found only after finishUpdate commits it.
+     */
+    public Fragment findFragment(int position) {
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(makeFragmentName(containerId, getItemId(position)));
+    }
+
+    /** Returns the fragment last made primary by setPrimaryItem, or null if there is none. */
+    public Fragment getPrimaryFragment() {
+        return currentPrimary;
+    }
 
     public PageFragmentAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -36,10 +71,11 @@
     @Override
     public final void startUpdate(ViewGroup container) {
         // The container id is part of every fragment tag, so a container whose id is -1 is
-        // rejected up front.
+        // rejected up front. The accepted id is kept so findFragment can build the same tags.
         if (container.getId() == -1) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        this.containerId = container.getId();
     }
 
     @Override
@@ -48,9 +84,10 @@
             this.transaction = this.fragmentManager.beginTransaction();
         }
 
-        // Position serves directly as the item id, so a page's tag depends only on container id
-        // and position. Container id 5 and position 2 give android:switcher:5:2.
-        long itemId = (long) position;
+        // The item id comes from getItemId, which by default is the position, so a page's tag
+        // depends on container id and item id. Container id 5 and item id 2 give
+        // android:switcher:5:2; with the default ids that is the page at position 2.
+        long itemId = getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
@@ -59,7 +96,7 @@
             this.transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            this.transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            this.transaction.add(container.getId(), fragment, name);
         }
 
         // Only the primary item may show its menu and count as visible
